A polling timer started here runs until everything is cancelled. A caller who wants only a fixed number of ticks, such as three retries a second apart, has to count them and then cancel, which also stops every other timer on the same instance. Please support polling that ends by itself after a given number of ticks and can tell the caller, on the main thread, that it has finished. A run that is cancelled early must not report a finish, a finished run should not linger among the held timers, and a tick count below one should be refused with an IllegalArgumentException. Endless polling must behave as it does today.

The present interval method builds an Observable.interval from the period, moves it to the Android main thread and subscribes an Observer. That source has no end of its own, so the comment above it is right that ticks go on until cancelTimer. The onComplete method exists in the observer, but all it does is log, and with an endless source nothing leads to it in normal running.

The only way to stop is cancelTimer, and it works on the shared CompositeDisposable that every subscription joins in onSubscribe. Suppose a caller wants three ticks, one second apart, while another timer runs every 500 ms on the same instance. Today that means calling interval(1000, a), watching for the number 2 inside a and calling cancelTimer there. The three ticks come out right, but the 500 ms timer dies with them. The caller also gets no signal that the run is over, beyond what it works out from the number.

I want the length of the run to be part of the source, so I put take(count) behind Observable.interval. The stream then carries its own end: after the last permitted value it completes and lets go of the periodic work upstream, and no other timer is touched. Counting inside onNext and disposing by hand would also work, but it would repeat what the operator already does and would leave onComplete as idle as it is now. Handing a Disposable back to callers would let them stop one timer, but they would still have to count for themselves, and counting is the actual nuisance.

The observer is the same for both kinds of run, so I move the subscription into a private start method that takes the stream of ticks, the action and an optional finish action. interval passes its endless stream and null for the finish action, so its signature, its period handling and its first value after one full period stay as they are. The new public method, intervalCount, takes the period, the count, the action and a Runnable. A separate name reads more clearly at the call site than a second interval with one more number in the middle, where two adjacent long arguments are already easy to swap.

With the new method, intervalCount(1000, 3, a, f) gives a the values 0, 1 and 2 at about 1000, 2000 and 3000 ms, and then runs f right after the last of them. A 500 ms timer next to it keeps ticking. Because take sits before observeOn, the completion passes through the same main-thread hop as the ticks, so f always comes after the last tick and is free to touch views. If f is null, the run simply ends.

Completion brings one new duty. Every Disposable is added to the container, and completing a stream does not take it out again. For endless timers that hardly matters, since cancelTimer clears them, but an instance that starts many short runs and never cancels would collect dead entries. So the observer remembers the Disposable it receives in onSubscribe, and onComplete calls delete with it. I choose delete over remove because the stream has already ended and there is nothing left to dispose. This happens before the finish action, so that a finish action which starts another run or calls cancelTimer meets a container without the finished entry.

Cancelling early needs a firm answer, because callers will probably use the finish action to move on to a next step. A cleared subscription receives no further signals, so neither more ticks nor the finish action arrive. That holds even when the action itself calls cancelTimer on the last tick, since the completion is only delivered after that call has disposed the stream. I note this in the comment on cancelTimer, because it is the place where a reader would wonder about it.

The count needs a lower bound. Zero would mean a finish without a single tick, which is more likely a miscalculation than a wish. For a negative number I do not want to depend on how the installed RxJava version treats it, since a run that neither ticks nor ends would be hard to trace. Throwing an IllegalArgumentException that carries the value, before anything is subscribed, covers both and leaves nothing behind in the container.

A test should swap the main-thread and computation schedulers for a TestScheduler and advance time. It should pin down that a count of 3 yields exactly 0, 1, 2 and then one finish, and that a neighbouring interval timer still ticks afterwards. It should also check that cancelling after the first or the last tick yields no finish, that counts of 0 and -1 are refused, and that plain interval goes on past any such limit.

@@ -3,6 +3,8 @@
  * the Android main thread and passes it to the given action. Every subscription's Disposable is
  * collected in one shared CompositeDisposable, so cancelTimer stops all running timers at once.
  * Because clear leaves the container open, interval can still be called after a cancel.
+ * intervalCount works the same way but ends by itself after a fixed number of ticks; it then drops
+ * its Disposable from the container and runs the given finish action, leaving other timers alone.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -23,7 +25,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * 取消所有定时任务
+     * 取消所有定时任务，被取消的限次轮询不会触发结束回调
      */
     public void cancelTimer() {
         if (!compositeDisposable.isDisposed()) {
@@ -44,11 +46,38 @@
         // The first value arrives after one full period and counts from zero. For example,
         // interval(500, a) calls a with 0 at about 500 ms, 1 at 1000 ms, and so on until
         // cancelTimer.
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        start(Observable.interval(interval, TimeUnit.MILLISECONDS), rxAction, null);
+    }
+
+    /**
+     * 限次轮询，达到指定次数后自动结束，不影响其他定时任务
+     *
+     * @param interval       间隔时间（毫秒）
+     * @param count          触发次数，至少为 1
+     * @param rxAction       每次触发时的回调
+     * @param onFinish       全部触发完成后的回调（主线程），可为 null
+     */
+    public void intervalCount(long interval, long count, final RxTimerUtil.RxAction rxAction,
+                              final Runnable onFinish) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // For example, intervalCount(1000, 3, a, f) calls a with 0, 1 and 2, one second apart, and
+        // runs f right after the last of them.
+        start(Observable.interval(interval, TimeUnit.MILLISECONDS).take(count),
+                rxAction, onFinish);
+    }
+
+    private void start(Observable<Long> ticks, final RxTimerUtil.RxAction rxAction,
+                       final Runnable onFinish) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Remembered so that a finished run can leave the container.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         // Registering here, before any emission, lets cancelTimer stop a timer
                         // even before its first tick.
                         compositeDisposable.add(d);
@@ -73,7 +102,13 @@
 
                     @Override
                     public void onComplete() {
+                        // Only a counted run gets here. delete takes the ended timer out of the
+                        // container first, so onFinish may start or cancel timers freely.
+                        compositeDisposable.delete(disposable);
                         Log.d(TAG, "interval onComplete");
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
                 });
     }
